The illuminate tests leave much of the enchantment's behaviour unpinned. The name of the first test promises a glow every ten ticks, but only the first pass is checked. Players are said to be valid targets, but no player target is ever tested. Range is only shown at levels 1 and 2, so nothing confirms that it keeps growing by four blocks a level. Nothing shows that a wearer without the enchantment lights nothing.

Extend the suite so each of these is covered. A regression in the repeat, the player targeting, the range scaling or the enchantment check would then fail a test.

Today the suite has two tests. The first builds a stone floor, spawns a zombie seven blocks out and an armor stand, and puts an Illuminate 2 helmet on a player called "lamp". It ticks 9 times and sees no glow, then ticks once more. It then sees the zombie glowing for 5 ticks at amplifier 0 with no icon, and the stand left dark. The second test turns illuminateAll off and illuminateLOS on at level 1. It checks range, invisibility, line of sight and that an existing glow is not renewed.

The first test's name says "EveryTenTicks", but it stops after one pass. A handler that only fired once, or fired on some other period after the first, would still pass.

Its closing comment says "An armor stand is neither monster nor player". That implies players are targets as much as monsters are, yet no player other than the wearer is ever spawned.

The range rule is written in the comments as four blocks a level. It is only sampled at level 1 (7 blocks out is left alone in the second test) and level 2 (7 blocks out glows in the first). Two points cannot tell "4 × level" apart from a rule that stops growing or grows differently past level 2. Finally, nothing checks the negative case: a player in a plain helmet should light nothing at all.

For the player target, I extend the first test rather than writing a new one, because its setup already fits. Illuminate 2 searches 8 blocks, and illuminateAll is on by default. I spawn a second player "moth" at (0.5, 64, -6.5), seven blocks from the wearer on the other axis, before the wearer is spawned. The wearer's Javadoc explains why order matters: a glow given in a tick to an entity that has already ticked is not counted down yet. With moth spawned first, it should read exactly 5 after tick 10, the same as the zombie.

To spawn players at arbitrary places I add a small `player(level, name, x, z)` helper next to `zombie`. I route `wearer` through it with the same name "lamp" and the same 0.5, 64, 0.5 spot, so the wearer's behaviour is unchanged.

For the repeat, I continue the same test after its existing checks. The glow starts at 5 after tick 10. Counting down on ticks 11 through 15, it reaches 0 and drops off. After nine more ticks (tick 19) the zombie should therefore not be glowing, and after one more (tick 20) the next pass should put the glow back at 5.

Under the present handler the expected values are: tick 10 gives duration 5, tick 19 gives no effect, tick 20 gives duration 5. A handler that fired only once would leave the zombie dark at tick 20. One that fired every tick would have it glowing at tick 19.

There is a subtlety here. The zombie may wander toward a player during those extra ticks. It starts seven blocks out inside an eight-block search, and walking toward the wearer only brings it closer, so it stays in range. The "already glowing" skip from the second test cannot interfere either, because the first glow has run out before tick 20. Whether the period counts from the wearer's own tick count or the server's, it is probably ten ticks either way, so tick 20 lines up with the second pass.

For scaling, a new test wears level 3 on a floor widened to x from -15 to 15. It places one zombie at x = 11.5, eleven blocks away, and one at x = -13.5, fourteen blocks away. At 4 blocks a level the reach is 12, so the near zombie should glow for 5 ticks and the far one should not. Under the level-2 reach of 8 blocks, the near one would stay dark. A rule capped below 12 would fail the first assertion, and one reaching 14 or more would fail the second. The fourteen-block gap is wide enough that the result does not hinge on whether the search is a box or a sphere.

For the negative case, a last test puts a plain iron helmet with no enchantment on a player "dark" at the origin, with a zombie two blocks away. After twenty ticks, two full periods, the zombie must still not glow. That catches a handler that checks only for a helmet in the head slot rather than the enchantment level. Building the bare helmet needs `new ItemStack(Items.IRON_HELMET)`, so `ItemStack` has to be imported alongside the existing `Items` import.

No existing assertion is weakened. The first test keeps all its checks, and only gains the moth check and the second-pass checks after them. The second test is untouched, and both new tests leave the config at its defaults, so nothing needs resetting in a finally block.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
@@ -30,9 +31,14 @@
     /** Spawned after the targets, so a glow it gives in a tick has not been counted down yet. */
     private static ServerPlayer wearer(ServerLevel level, int illuminate)
     {
-        final ServerPlayer player = TestGame.spawn(level, new ServerPlayer(level, "lamp"), 0.5, 64, 0.5);
+        final ServerPlayer player = player(level, "lamp", 0.5, 0.5);
         player.m_8061_(EquipmentSlot.HEAD, TestGame.enchanted(Items.IRON_HELMET, REEnchants.ILLUMINATE, illuminate));
         return player;
+    }
+
+    private static ServerPlayer player(ServerLevel level, String name, double x, double z)
+    {
+        return TestGame.spawn(level, new ServerPlayer(level, name), x, 64, z);
     }
 
     private static Zombie zombie(ServerLevel level, double x, double z)
@@ -47,6 +53,7 @@
         TestGame.fill(level, Blocks.STONE, -10, 63, -10, 10, 63, 10);
         final Zombie zombie = zombie(level, 7.5, 0.5);
         final ArmorStand stand = TestGame.spawn(level, new ArmorStand(level), -5.5, 64, 0.5);
+        final ServerPlayer moth = player(level, "moth", 0.5, -6.5);
         wearer(level, 2);
         TestGame.tick(9);
         assertFalse(zombie.m_21023_(MobEffects.f_19619_));
@@ -58,6 +65,27 @@
         assertEquals(0, glow.m_19564_());
         assertFalse(glow.showIcon());
         assertFalse(stand.m_21023_(MobEffects.f_19619_));
+        // Another player in range is lit the same way as a monster.
+        assertEquals(5, moth.m_21124_(MobEffects.f_19619_).m_19557_());
+        // The short glow runs out before the next pass, ten ticks on, lights the zombie again.
+        TestGame.tick(9);
+        assertFalse(zombie.m_21023_(MobEffects.f_19619_));
+        TestGame.tick(1);
+        assertEquals(5, zombie.m_21124_(MobEffects.f_19619_).m_19557_());
+    }
+
+    @Test
+    void illuminateRangeGrowsByFourBlocksALevel()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        TestGame.fill(level, Blocks.STONE, -15, 63, -10, 15, 63, 10);
+        final Zombie near = zombie(level, 11.5, 0.5);
+        final Zombie beyond = zombie(level, -13.5, 0.5);
+        wearer(level, 3);
+        TestGame.tick(10);
+        // Level 3 reaches 12 blocks: the zombie 11 blocks away glows, the one 14 blocks away does not.
+        assertEquals(5, near.m_21124_(MobEffects.f_19619_).m_19557_());
+        assertFalse(beyond.m_21023_(MobEffects.f_19619_));
     }
 
     @Test
@@ -95,4 +123,17 @@
         // A glow already on is left to run out: 12 less 10 ticks, not renewed to 5.
         assertEquals(2, glowing.m_21124_(MobEffects.f_19619_).m_19557_());
     }
+
+    @Test
+    void helmetWithoutIlluminateLightsNothing()
+    {
+        final ServerLevel level = TestGame.newLevel();
+        TestGame.fill(level, Blocks.STONE, -10, 63, -10, 10, 63, 10);
+        final Zombie zombie = zombie(level, 2.5, 0.5);
+        final ServerPlayer player = player(level, "dark", 0.5, 0.5);
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        TestGame.tick(20);
+        // Two full passes with a plain helmet: a worn helmet alone is not enough to glow anything.
+        assertFalse(zombie.m_21023_(MobEffects.f_19619_));
+    }
 }
